Checking for root can freeze whatever thread calls it. The check starts su and then waits with no limit for it to exit. On a device where a root manager shows a grant prompt, nobody may answer for a long time, or ever, and the status checklist hangs along with the check.

The root check should give up after a sensible default wait and report "no root". Callers that want a different wait should be able to pass their own limit, including no limit at all.

The root check starts "su", writes "exit\n" to its standard input, flushes, and then calls process.waitFor() with no argument. On a rooted device that grants at once, su reads the exit, ends with code 0, and the method returns true. If the binary is missing, exec throws, the catch turns that into false, and the method returns straight away. The case that goes wrong is in between. The binary exists, but a root manager holds the request open while it waits for the user to decide. Until that decision, su does not run the shell and does not exit, so waitFor never returns and the calling thread stays blocked.

This affects more than the root check. checkAllPermissions calls checkRootPermission on every call, even after accessibility has already passed, and getPermissionStatus does the same as its last step. A screen that only wants to show the checklist can therefore hang for as long as a prompt stays unanswered. If it runs on the main thread, that is an application-not-responding situation. The header comment already tells callers to check again when the user comes back from settings. That advice makes repeated root checks likely, and each one risks the same unbounded wait.

My plan is to bound the wait. The existing one-argument checkRootPermission keeps its name and signature, so every caller keeps compiling. It now delegates to a new two-argument form that takes a timeout in milliseconds. The one-argument form passes a default of 10000 ms. That is long enough for an attentive user to tap "grant" and short enough that a forgotten prompt does not lock the app. A timeout of zero or less means "wait without limit", which gives callers an explicit way back to today's behaviour.

The main constraint is the platform level. Process.waitFor(long, TimeUnit) appears only at a later Android API level, and this file already guards platform features by version, such as Build.VERSION_CODES.M for overlays. I do not want a second code path split by SDK. The portable approach is to poll process.exitValue(). It returns the code once the child has ended and throws IllegalThreadStateException while the child is still running. A small private helper will loop on that, sleep a short interval between attempts, and stop at a deadline. It returns the exit code, or null if the deadline passes first. For the non-positive timeout it simply calls waitFor(), so "no limit" really is the old call.

For the deadline I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. That needs an import of android.os.SystemClock next to the existing android.os imports. The poll interval is a private constant of 50 ms. Each sleep is capped at the remaining time, so the helper does not oversleep past the deadline by a whole interval. The default timeout is a private constant too. It sits next to TAG, and the one-argument method names it, so a reader sees the default without hunting for a literal.

When the helper returns null, the check logs a warning with the timeout it used and reports false. The existing finally block then does the right cleanup without any change. It closes the three streams and calls process.destroy(), which kills the su that was still waiting on the prompt. No stray child is left behind, and a later check starts fresh. An InterruptedException from the sleep or from waitFor still lands in the existing catch (Exception e) and yields false, as an interrupted waitFor does now. I am not changing how the interrupt is handled, because that is outside this task.

Here are some example inputs. With no su binary, exec throws under both the present and the new lines, and the result is false right away. On a rooted device that grants at once, su exits with 0 well within the first polls, so both give true. On a device where the root manager's prompt is left unanswered, the present lines never return from checkRootPermission(context). The new lines return false after about 10000 ms, log "Root权限检查超时: 10000ms", and destroy the process. checkRootPermission(context, 0) on that same device behaves exactly as the present lines do and waits indefinitely.

One consequence is visible to callers and belongs in the task. A user who takes longer than the default to answer the prompt now gets "no root" from that call, even if they grant root afterwards. I think that is the right trade. The file's own advice is to check again when the user returns, and the second check then succeeds at once because the grant is remembered. A caller that prefers to wait can pass a longer timeout or zero.

checkAllPermissions and getPermissionStatus keep calling the one-argument checkRootPermission, so they pick up the default bound automatically. Their return values and the checklist text do not change for any input that finishes in time. I am not giving them timeout overloads, because the task is about the root check itself. Callers that need a custom limit can call the two-argument form directly.

Several comments become false and need fixing. The file header should say that the root check waits for su only for a bounded time by default. The comment in checkAllPermissions says an su process is started on each call, and it should also mention that this can take up to the default timeout. The inline comment in the root check says the calling thread "blocks until su exits", and it should now describe a wait bounded by the timeout. The comment that says sending exit lets "waitFor return" should refer to the wait in general. The new overload gets a Javadoc in the file's existing Chinese style that explains the timeout parameter and states that a timeout counts as no root.

A test should pin down four cases. A child that exits quickly with 0 must give true under a positive timeout. A non-zero exit must give false. A child that never exits must give false after roughly the timeout and must end up destroyed. A non-positive timeout must fall through to a plain waitFor. The helper takes a Process, so apart from the exec call these cases can be driven with a simple fake process. The fake's exitValue throws IllegalThreadStateException until it is told to finish. That avoids depending on a real su binary on the test device.

@@ -1,6 +1,8 @@
 /*
  * Reports and requests the permissions the app relies on: an enabled accessibility service,
  * overlay drawing and root through su. The three check methods each return a boolean.
+ * The root check waits for su only for a bounded time by default, so a grant prompt that is never
+ * answered cannot hold the calling thread forever.
  * checkAllPermissions logs all three results and combines them, and getPermissionStatus renders
  * them as a checklist string. The request methods only open system settings screens and do not
  * wait for the user, so the caller must check again once the user returns.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
  */
 public class PermissionChecker {
     private static final String TAG = "PermissionChecker";
+
+    /** Default upper bound, in milliseconds, for waiting on su to exit during the root check. */
+    private static final long DEFAULT_ROOT_CHECK_TIMEOUT_MS = 10000L;
+
+    /** Interval, in milliseconds, between polls of the su process while waiting for it to exit. */
+    private static final long ROOT_CHECK_POLL_INTERVAL_MS = 50L;
     
     /**
      * 检查所有必需权限
@@ -33,7 +42,7 @@
      */
     public static boolean checkAllPermissions(Context context) {
         // All three checks run even when an earlier one passes, so every result is logged and an
-        // su process is started on each call.
+        // su process is started on each call, which may take up to the default root timeout.
         boolean accessibilityOk = checkAccessibilityPermission(context);
         boolean overlayOk = checkOverlayPermission(context);
         boolean rootOk = checkRootPermission(context);
@@ -78,18 +87,32 @@
      * @return 是否有root权限
      */
     public static boolean checkRootPermission(Context context) {
+        return checkRootPermission(context, DEFAULT_ROOT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * 检查设备是否有root权限，最多等待指定的时间
+     * @param context 上下文
+     * @param timeoutMs 等待su退出的最长毫秒数，小于等于0表示不限时
+     * @return 是否有root权限；超时视为没有root权限
+     */
+    public static boolean checkRootPermission(Context context, long timeoutMs) {
         // 启动su并立即退出，以退出码判断是否有root权限
         boolean hasRoot = false;
         Process process = null;
         try {
             // exec throws when no su binary can be started, and the catch below turns that into
-            // false; otherwise the calling thread blocks until su exits.
+            // false; otherwise the calling thread waits for su to exit, for at most timeoutMs.
             process = Runtime.getRuntime().exec("su");
-            // Sending exit makes a started root shell end at once so waitFor returns; exit code 0
-            // counts as root, any other code as none.
+            // Sending exit makes a started root shell end at once so the wait returns; exit code 0
+            // counts as root, any other code or a timeout as none.
             process.getOutputStream().write("exit\n".getBytes());
             process.getOutputStream().flush();
-            hasRoot = process.waitFor() == 0;
+            Integer exitCode = waitForExit(process, timeoutMs);
+            if (exitCode == null) {
+                Log.w(TAG, "Root权限检查超时: " + timeoutMs + "ms");
+            }
+            hasRoot = exitCode != null && exitCode == 0;
         } catch (Exception e) {
             hasRoot = false;
         } finally {
@@ -113,6 +136,29 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Waits for the process to exit by polling its exit value, for at most timeoutMs
+     * milliseconds. A timeout of zero or less waits without a limit, as waitFor does.
+     * @return the exit code, or null when the process is still running at the deadline
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return process.waitFor();
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(ROOT_CHECK_POLL_INTERVAL_MS, remaining));
+            }
         }
     }
 
